An order whose amount or fee text is not a readable number is handled badly. The amount, fee and fee percentage come out as "0.00", which looks like a genuine zero on a withdrawal. The currency-plus-amount line throws instead, and asking for it again can return the currency with no amount at all. When such text is present but cannot be read as a number, all four should show it as stored and never throw. Missing or blank values must still give zero in the three formatted figures, and readable numbers must look exactly as they do now.

The same kind of bad input gets two opposite treatments here, and neither is good. getAmountFormat, getFeeFormat and getFeePercentFormat each start from zero, try Float.valueOf, catch every Exception and print whatever the local variable holds. getCstMoney hands withDrawAmt straight to Float.parseFloat with nothing around it. So one broken amount is silently turned into a zero by one method and into a NumberFormatException by another.

The silent zero worries me most, because this is money. A withdrawal that reads "0.00" is a statement about the order, and nothing tells the person looking at it that the figure was never understood. The catch block also lumps two cases together: a value that is absent, for which zero is a reasonable default, and a value that is present but unreadable, for which zero is simply wrong.

The failure in getCstMoney has a second half that is easy to miss. The cstMoney field is assigned a fresh StringBuilder and the currency is appended before the amount is parsed. If parsing throws, the field keeps that half-built text. The guard at the top of the method only asks whether the builder is empty, so the next call returns the currency alone as if it were the finished line. With no currency the builder stays empty and every call throws again.

Take currency "USD" and withDrawAmt "1,200.00". Float parsing rejects the comma, so today getAmountFormat returns "0.00", the first getCstMoney call throws, and a second call returns "USD". With the new lines getAmountFormat returns "1,200.00" and getCstMoney gives "USD 1,200.00" on the first call and on every later one. For the ordinary "12.5" nothing moves: "12.50" from the formatter and "USD 12.50" from the money line, before and after, in a locale that uses a dot as the decimal separator.

I choose to pass the stored text through rather than invent a placeholder or an error sentence. The raw text is the only honest information available, it often still makes sense to a person, and it needs no translated message. Throwing a better-worded exception from the getters is the other obvious route, but the order detail binding reads the three formatted figures and a list item binding reads getCstMoney, so an exception there would probably take down a screen over one bad field. Letting the currency line fall back to zero as well would make the methods agree, but on the wrong answer.

The parsing rule belongs in one place, so I want a small private helper that returns a Float, or null when the text is not a number. It catches NumberFormatException only. The present catch of Exception has to be that wide because a null string reaches Float.valueOf, and once null is dealt with beforehand there is no reason to swallow anything else. A second helper holds the rule shared by the three figures, which replaces three copies of the same try block.

Missing values keep their present result. Null, the empty string and text made only of whitespace all end in the catch block today and print as zero, so the shared helper tests for null or a blank trimmed string first and formats zero. I keep that going through String.format with 0f instead of returning a literal, because the format call uses the default locale and a device set to a comma separator gets its zero written that way today.

For the same reason I leave the two number formatters separate. The three getters use String.format with "%.2f", while getCstMoney uses DecimalFormat with "0.00", and by default those round ties differently. Merging them would be tidy, but it could shift a final digit for some amounts, and readable numbers are meant to look exactly as they do now. I also stay with float for the same reason, even though it is not an ideal type for money.

In getCstMoney the outer check for an empty withDrawAmt stays, so an order with no amount still shows just its currency. Inside it the parsed value decides between the DecimalFormat text and the stored text, both after the same leading space. An amount consisting only of spaces used to throw there; it now adds those spaces after the currency, which to the eye is the same as having no amount. I see no need for a special branch for that.

Once parsing can no longer throw in the middle of the build, the half-filled cache goes away without reordering the assignments. The stored text is cached like any other amount, so a later setter call does not refresh the line, but that is already how a readable amount behaves and it is a separate question. Text such as "NaN" parses successfully as a float, so it does not take the new path and keeps its present output.

The comments need attention too. The one on getAmountFormat says unparsable text is swallowed and yields "0.00", which stops being true, and the class comment speaks only of turning numeric strings into two-decimal text. The comments on the fee and percentage methods refer back to the amount rule, so they remain correct once that rule is described properly. No field is added or renamed, so these changes leave the serialized state alone.

Tests should pin the split between missing and unreadable. For each of the three figures I would check null, an empty string and a blank string against zero, "12.5" against "12.50" under a fixed locale, and "1,200.00" against itself. For getCstMoney I would call it twice on the same order with the unreadable amount and compare the text both times, since the second call is where the old half-built value surfaces, and repeat it without a currency, where the result should be the stored amount after a single space.

@@ -1,7 +1,8 @@
 /*
  * Models one withdrawal order as a serializable bean of bank, amount, fee, deadline, complaint and
  * grabber fields, mostly kept as strings. Besides the accessors, it turns the numeric strings into
- * two-decimal text and formats the deadline and complaint timestamps. It also masks the name and
+ * two-decimal text, passing text that is not a number through as stored, and formats the deadline
+ * and complaint timestamps. It also masks the name and
  * bank account through DateUtils unless the order has a grabber or belongs to the logged-in
  * customer. Two display strings, the remark line and the currency-plus-amount line, are built
  * lazily and cached in StringBuilder fields, so they reflect the field values at their first
@@ -310,30 +311,19 @@
     }
 
     /**
-     * Parses withDrawAmt as a float and prints it with two decimals; null or unparsable text is
-     * swallowed and yields "0.00", while "12.5" gives "12.50".
+     * Parses withDrawAmt as a float and prints it with two decimals, so "12.5" gives "12.50". A
+     * null or blank value yields "0.00"; text that is present but not a number is returned as
+     * stored, so that it cannot be mistaken for a real zero.
      */
     public String getAmountFormat() {
-        float amount = 0;
-        try {
-            amount = Float.valueOf(withDrawAmt);
-        } catch (Exception e) {
-            // ignore exception
-        }
-        return String.format("%.2f", amount);
+        return formatOrRaw(withDrawAmt);
     }
 
     /**
      * Same parse-and-format rule as getAmountFormat, applied to feeAmt.
      */
     public String getFeeFormat() {
-        float fee = 0;
-        try {
-            fee = Float.valueOf(feeAmt);
-        } catch (Exception e) {
-            // ignore exception
-        }
-        return String.format("%.2f", fee);
+        return formatOrRaw(feeAmt);
     }
 
     /**
@@ -341,13 +331,7 @@
      * "1.50".
      */
     public String getFeePercentFormat() {
-        float feePecentage = 0;
-        try {
-            feePecentage = Float.valueOf(feePecent);
-        } catch (Exception e) {
-            // ignore exception
-        }
-        return String.format("%.2f", feePecentage);
+        return formatOrRaw(feePecent);
     }
 
 
@@ -423,10 +407,17 @@
             cstMoney.append(currency);
         }
         if (!TextUtils.isEmpty(withDrawAmt)) {
-            // Pattern "0.00" keeps two decimals; e.g. currency "USD" and amount "12.5" give "USD
-            // 12.50", and without a currency the text starts with the space.
-            DecimalFormat dfs = new DecimalFormat("0.00");
-            cstMoney.append(" " + dfs.format(Float.parseFloat(withDrawAmt)));
+            Float amount = parseNumber(withDrawAmt);
+            if (amount == null) {
+                // Not a number: show the stored text rather than fail with only the currency
+                // left in the cached builder.
+                cstMoney.append(" " + withDrawAmt);
+            } else {
+                // Pattern "0.00" keeps two decimals; e.g. currency "USD" and amount "12.5" give
+                // "USD 12.50", and without a currency the text starts with the space.
+                DecimalFormat dfs = new DecimalFormat("0.00");
+                cstMoney.append(" " + dfs.format(amount.floatValue()));
+            }
         }
         return cstMoney;
     }
@@ -442,4 +433,31 @@
             return "";
         }
     }
+
+    /**
+     * Shared rule of the three two-decimal getters: a null or blank value counts as zero, a number
+     * is printed with two decimals, and any other text comes back as stored.
+     */
+    private static String formatOrRaw(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return String.format("%.2f", 0f);
+        }
+        Float number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        return String.format("%.2f", number);
+    }
+
+    /**
+     * Reads a non-null string as a float; returns null when the text is not a number, so callers
+     * can tell that case from a real zero.
+     */
+    private static Float parseNumber(String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
